Top locations in a map area can be narrowed by search text, but not by category, even though every row stores one and the finder's documentation already speaks of "entries of category". A caller that wants, say, only one kind of place has to fetch everything and filter it afterwards. If it does that after a limited query, a limit of 10 can leave it with far fewer matches. Both the finder and the counter should accept an optional category. The limit should apply to matching entries only. Leaving the category out must behave exactly as today.

Today `findInBounds` hands the bounding box, the search text and the limit to `PoiQuery.queryBoxMatching` with the `address` column and feeds the cursor to `readItems`. `countInBounds` runs the same query with limit -1 and returns `cursor.getCount()`. Each row's `category` column is read into the `ContactMapItem`, but nothing in this class filters on it. The Javadoc on `findInBounds` even says "Returns entries of category within a specified bounding box", which is not what the method does.

The obvious workaround is to filter what `findInBounds` returns, and it is wrong. The limit is applied in SQL before any category check. Take `queryLimit` 5 where only two of the first five rows in the box have the wanted category. The caller gets two items, even though the box may hold twenty matching ones further on. With `queryLimit` 0 the comment says the result is capped at 200 rows. A filter applied after that cap misses matches in the same way.

The only query helpers this class uses are `queryBoxMatching` and `queryById`. Both take a fixed argument list with no extra WHERE clause. I could write my own `database.query` call with a category condition. That would mean copying the bounding-box logic, the -1 coordinate rule, the localized-title search and the limit handling out of `PoiQuery`. I would also have to keep the copy in step with it. I would rather leave the SQL exactly as it is and check the category per row while reading the cursor. That is cheap here, since the rows are read one by one anyway.

So the finder gets an overload with a trailing `String category`. The existing eight-argument `findInBounds` keeps its signature and delegates with a null category. A null category takes the old path unchanged: `queryBoxMatching` is called with the caller's `queryLimit`, and the result goes through the plain `readItems(cursor, lower)`. The existing call sites therefore issue the same query and get the same list. With a category, the query runs with limit -1, so there is no SQL limit. The limit then moves into Java as a cap on matching items.

Moving the limit means keeping the current limit semantics. A negative `queryLimit` stays negative and means no cap. A positive one is used as it stands. Zero maps to 200, held in a new constant, because the comment on `findInBounds` says a limit of 0 caps the result at 200 rows. That cap probably lives in `PoiQuery`. I give the constant a comment tying it to that behaviour, so the two are read together.

`readItems` becomes a four-argument method taking `category` and `maxItems`. The old two-argument form stays, delegating with null and -1, so `findById` is untouched. The loop now runs while `maxItems` is negative or fewer than `maxItems` items are built, and while `moveToNext()` succeeds. Rows whose category does not match are skipped. The cap is checked before `moveToNext()`, so the cursor is not moved past the last needed row. With null and -1 every row passes and there is no cap, which is exactly the old loop.

The comment after the loop currently says the cursor is closed only after every row has been read. With a cap, reading can stop early and the close still happens, so that comment would become false. I reword it to say the cursor is closed once reading stops, whether the rows ran out or the cap was reached. The exception path is left as it is. I do not want to touch the catch block in this change.

A small private `matchesCategory(cursor, category)` does the row check. It returns true for a null category, and otherwise compares the given category with the row's `category` string using `equals`. With a null category argument nothing is ever compared, so a null column value on a row cannot throw. With a category given, a row with a null category does not match. The comparison is exact. The category strings callers pass will probably come from the same table, and guessing at case folding or trimming would blur what the filter promises.

The counter follows the same pattern. The seven-argument `countInBounds` keeps its signature and delegates with a null category. The new overload still queries with -1. It returns `cursor.getCount()` when the category is null, as today. Otherwise it walks the cursor with `moveToNext()` and counts rows for which `matchesCategory` holds. The only place that counts today passes null search text and would pass no category, so it gets the same number as before. The old Javadoc line on the finder is adjusted to say it returns entries of every category. The category-specific wording moves to the new overload, where it is true.

Two examples. Suppose a box holds 30 rows, 12 of them with category "Museum". Today `findInBounds(db, place, a, b, c, d, null, 0)` returns up to 30 items of mixed categories, and a caller filtering afterwards ends up with the 12 museums. With the new overload and category "Museum", the query runs without a limit and `maxItems` is 200, so exactly those 12 come back. `countInBounds` with the same category returns 12. With `queryLimit` 5 the new overload returns the first five museums in cursor order. Today the SQL limit would have cut the rows to five first, and a later filter might have left two.

Some edge cases remain. A category no row has gives an empty list and a count of 0. The cursor is still closed in the counter, and it is closed in `readItems` whenever there were rows. An empty cursor is handled as today, since the `getCount() > 0` guard is unchanged. A category combined with search text works, because the search text still goes into `queryBoxMatching` and the category check only applies to what comes back. Without a category, the -1-coordinate rule and the localized title matching are whatever `PoiQuery` already does.

A test should pin down several things. With a null category, both methods return the same items and counts as the old signatures for several limits, including 0 and a negative one. With a category, every returned item has that category. For one category, the count equals the size of `findInBounds` with a negative limit. A positive limit yields at most that many matches, taken in cursor order, even when non-matching rows come first. An unknown category yields an empty list and zero.

@@ -14,6 +14,12 @@
 public class TopLocationQuery extends PoiQuery {
 
     /**
+     * Cap used for a limit of 0 when the limit is applied while reading, matching the cap the
+     * query applies itself.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 200;
+
+    /**
      * Returns number of primary key id in the given bounding box.
      *
      * @param database   the current database handler
@@ -26,10 +32,36 @@
      * @return a Integer
      */
     public static int countInBounds(SQLiteDatabase database, Place lower, double latitude1, double longitude1, double latitude2, double longitude2, String searchText) {
+        return countInBounds(database, lower, latitude1, longitude1, latitude2, longitude2, searchText, null);
+    }
+
+    /**
+     * Returns number of top locations of one category in the given bounding box.
+     *
+     * @param database   the current database handler
+     * @param lower      a place, not used here
+     * @param latitude1  the lower latitude
+     * @param longitude1 the lower longitude
+     * @param latitude2  the upper latitude
+     * @param longitude2 the upper longitude
+     * @param searchText search term
+     * @param category   the category to count, or null for every category
+     * @return a Integer
+     */
+    public static int countInBounds(SQLiteDatabase database, Place lower, double latitude1, double longitude1, double latitude2, double longitude2, String searchText, String category) {
         // Limit -1 adds no LIMIT, so the count covers every matching row. The search text is
         // matched against the localized title or the address.
         Cursor cursor = PoiQuery.queryBoxMatching(database, "top_location", "address", latitude1, longitude1, latitude2, longitude2, searchText, -1);
-        int count = cursor.getCount();
+        int count = 0;
+        if (category == null) {
+            count = cursor.getCount();
+        } else {
+            while (cursor.moveToNext()) {
+                if (matchesCategory(cursor, category)) {
+                    count++;
+                }
+            }
+        }
         cursor.close();
         return count;
     }
@@ -57,16 +89,28 @@
     }
 
     /**
-     * Builds one ContactMapItem per row, and all of them share the given place. Every column
-     * except id and the coordinates is read as text, zip included. A null or empty cursor gives an
-     * empty list. Any exception ends reading and returns the items built so far.
+     * Builds one ContactMapItem per row, and all of them share the given place. Every row is read.
      */
     private static ArrayList readItems(Cursor cursor, Place lower) {
+        return readItems(cursor, lower, null, -1);
+    }
+
+    /**
+     * Builds one ContactMapItem per row whose category equals the given one, and all of them share
+     * the given place. A null category takes every row. Reading stops once maxItems items are
+     * built; a negative maxItems sets no cap. Every column except id and the coordinates is read
+     * as text, zip included. A null or empty cursor gives an empty list. Any exception ends
+     * reading and returns the items built so far.
+     */
+    private static ArrayList readItems(Cursor cursor, Place lower, String category, int maxItems) {
         ArrayList results = new ArrayList<ContactMapItem>();
 
         try {
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                while ((maxItems < 0 || results.size() < maxItems) && cursor.moveToNext()) {
+                    if (!matchesCategory(cursor, category)) {
+                        continue;
+                    }
                     results.add(new ContactMapItem(
                             lower,
                             cursor.getLong(cursor.getColumnIndex("id")),
@@ -83,13 +127,31 @@
                             cursor.getDouble(cursor.getColumnIndex("latitude")),
                             cursor.getDouble(cursor.getColumnIndex("longitude"))));
                 }
-                // The cursor is closed here only after every row has been read.
+                // The cursor is closed here once reading stops, whether every row has been read or
+                // the cap was reached.
                 cursor.close();
             }
         } catch (Exception ex) {
 
         }
         return results;
+    }
+
+    /**
+     * Returns entries of every category within a specified bounding box
+     *
+     * @param database   the current database handler
+     * @param lower      the place handed to each created entry
+     * @param latitude1  the lower latitude
+     * @param longitude1 the lower longitude
+     * @param latitude2  the upper latitude
+     * @param longitude2 the upper longitude
+     * @param searchText search term
+     * @param queryLimit optional query limit
+     * @return a List of top locations
+     */
+    public static ArrayList findInBounds(SQLiteDatabase database, Place lower, double latitude1, double longitude1, double latitude2, double longitude2, String searchText, int queryLimit) {
+        return findInBounds(database, lower, latitude1, longitude1, latitude2, longitude2, searchText, queryLimit, null);
     }
 
     /**
@@ -102,14 +164,32 @@
      * @param latitude2  the upper latitude
      * @param longitude2 the upper longitude
      * @param searchText search term
-     * @param queryLimit optional query limit
+     * @param queryLimit optional query limit, counted over entries of the category
+     * @param category   the category to return, or null for every category
      * @return a List of top locations
      */
-    public static ArrayList findInBounds(SQLiteDatabase database, Place lower, double latitude1, double longitude1, double latitude2, double longitude2, String searchText, int queryLimit) {
+    public static ArrayList findInBounds(SQLiteDatabase database, Place lower, double latitude1, double longitude1, double latitude2, double longitude2, String searchText, int queryLimit, String category) {
         // A limit of 0 caps the result at 200 rows, and a negative limit returns all of them. A -1
         // in any coordinate drops the bounding box. The search text matches the localized title or
         // the address, not the description.
-        return readItems(PoiQuery.queryBoxMatching(database, "top_location", "address", latitude1, longitude1, latitude2, longitude2, searchText, queryLimit), lower);
+        if (category == null) {
+            return readItems(PoiQuery.queryBoxMatching(database, "top_location", "address", latitude1, longitude1, latitude2, longitude2, searchText, queryLimit), lower);
+        }
+        // The category is checked on each row, so the query itself runs without a limit and the
+        // limit is applied to the rows that match.
+        int maxItems = queryLimit == 0 ? DEFAULT_QUERY_LIMIT : queryLimit;
+        return readItems(PoiQuery.queryBoxMatching(database, "top_location", "address", latitude1, longitude1, latitude2, longitude2, searchText, -1), lower, category, maxItems);
+    }
+
+    /**
+     * Tells whether the current row of the cursor has the given category. A null category
+     * matches every row.
+     */
+    private static boolean matchesCategory(Cursor cursor, String category) {
+        if (category == null) {
+            return true;
+        }
+        return category.equals(cursor.getString(cursor.getColumnIndex("category")));
     }
 
 }
